The map button on the seventh detail screen always opens the place as a Google Maps web page through the browser. On phones with a maps app, the user gets a web page instead of the app. On devices where nothing can open the link, the screen crashes.

The button should open the place in an installed map application when there is one. If there is none, it should fall back to the existing web page. If neither can be opened, it should show a short message in Spanish instead of crashing. The web link itself stays as it is.

Today `Internet9` passes one fixed Google Maps web address to `gotoUrl`. `gotoUrl` parses it and fires an `ACTION_VIEW` intent straight into `startActivity`. Two things follow from that.

First, the place is always shown as a web page. A geo-aware map app only gets involved if it happens to claim that https link. The user usually lands in a browser tab with the desktop-style maps page, which is a poor result on a phone for a screen whose whole job is to point at one place.

Second, nothing stands between the intent and `startActivity`. On a device with no browser, or where the browser is disabled, the call throws `ActivityNotFoundException`. The activity then dies with the slider ad and everything else on screen.

The wanted behaviour is a short chain:
- try a map application with a `geo:` intent,
- if no app takes it, try the existing web link,
- if that also fails, tell the user with a Toast.

I want the order and the fallback in one place, so I add a private method that takes the web link and walks this chain. `Internet9` calls it instead of `gotoUrl` directly.

For the `geo:` URI I need the place's query text. The web link already carries it in its `q` parameter, so I read it back with `Uri.getQueryParameter("q")`. I do not write a second copy of the address into the class. On Android that call decodes both the percent escapes and the plus signs.

For the present link, `q` comes back as "Calle Molina Lario, 9 - C.P. 29015 Málaga.". Passing that through `Uri.encode` gives "Calle%20Molina%20Lario%2C%209%20-%20C.P.%2029015%20M%C3%A1laga.". The hyphen and the dots are unreserved and stay literal. So the map intent carries "geo:0,0?q=Calle%20Molina%20Lario%2C%209%20-%20C.P.%2029015%20M%C3%A1laga.".

The 0,0 form is the standard way to ask a maps app to search a query rather than centre on coordinates. I deliberately do not use the `sll` pair in the link. It is only the centre the search was made around, not the location of the place.

If the link had no `q`, or an empty one, the method skips the geo step and goes straight to the web link. That keeps the chain safe for any other link later passed to it.

To decide whether an intent "worked", I could ask `resolveActivity(getPackageManager())` first. I avoid that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That would make the screen wrongly report that no app exists, even with Maps installed.

Simply calling `startActivity` and catching `ActivityNotFoundException` is accurate on every version and needs no manifest change. So I add a small helper that launches an intent and returns true or false from that catch. Both the geo attempt and `gotoUrl` use it.

`gotoUrl` keeps its name and still builds the same `ACTION_VIEW` intent from the same parsed URI. It now returns a boolean instead of void. It is private and only called from inside the class, so nothing elsewhere is affected. Andam6 and Andam8 only start this activity by class, and that does not change.

The message shown when nothing can open the map lives in a private constant next to `startAppAd`. It is written in Spanish like the rest of the screen's user-facing text. The error path reads as one line.

I use `Toast.LENGTH_LONG`, because the user needs a moment to understand why the tap did nothing. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two comments become stale and need mending. The class header says the map page is reached through `gotoUrl` and an `ACTION_VIEW` intent; it now goes through the geo attempt first, with the web link as fallback. The comment in `Internet9` about the query being already percent-encoded is still true for the web fallback. It should also say that the `q` value is read back decoded for the map app.

The other buttons do not change. Share, forward to Andam8, back to Andam6 and home still start their activities exactly as before. The share chooser could in theory fail the same way, but it is a different action and not what this task asks for.

Compared with today, a user with a maps app now sees the place in that app rather than in a browser. A user without one gets the same web page as today. A device with neither gets a Toast instead of a crash.

A test should pin down three cases with Robolectric or an instrumented run:
- With a map handler registered, the started intent has the `geo` scheme and the encoded query above.
- With only a browser handler, the started intent is the unchanged https link.
- With no handler at all, no exception escapes and the Toast text equals the constant.

A further case should check that a link without `q` goes directly to the web intent.

@@ -1,17 +1,20 @@
 /*
  * Shows the seventh detail screen from activity_andam7, with the same setup and ad lifecycle
  * forwarding as the other screens. Buttons move forward to Andam8, back to Andam6 or home to
- * Andalucia, open a share picker, or open a map page. The map page is reached through gotoUrl and
- * an ACTION_VIEW intent.
+ * Andalucia, open a share picker, or open a map page. The map button first tries a geo: intent so an
+ * installed map application shows the place; if none answers it falls back to the web page through
+ * gotoUrl, and if nothing can open either it shows a short message instead of crashing.
  */
 package selvinor.turismoandaluciaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -22,6 +25,9 @@
      * the lifecycle hooks below drive it from then on.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /** Shown when neither a map application nor a browser can open the place. */
+    private static final String SIN_APLICACION_MAPA = "No hay ninguna aplicación para abrir el mapa";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +84,46 @@
 
     public void Internet9(View v) { // web
 
-        // Passed on as it is, since the query is already percent-encoded.
-        gotoUrl("https://maps.google.es/maps?q=Calle+Molina+Lario,+9+-+C.P.+29015+M%C3%A1laga.&hl=es&ie=UTF8&sll=37.767222,-3.799444&sspn=0.009787,0.021136&hnear=Calle+Molina+Lario,+9,+M%C3%A1laga&t=m&z=16");
+        // Passed on as it is, since the query is already percent-encoded; abrirMapa reads the q
+        // value back decoded for the map application and keeps the link itself for the web fallback.
+        abrirMapa("https://maps.google.es/maps?q=Calle+Molina+Lario,+9+-+C.P.+29015+M%C3%A1laga.&hl=es&ie=UTF8&sll=37.767222,-3.799444&sspn=0.009787,0.021136&hnear=Calle+Molina+Lario,+9,+M%C3%A1laga&t=m&z=16");
     }
 
-    private void gotoUrl(String s) { // Web
+    /**
+     * Opens the place in a map application through a geo: intent built from the q parameter of
+     * the web link, falls back to the web link when no map application answers, and shows a short
+     * message when neither can be opened.
+     */
+    private void abrirMapa(String webUrl) {
+
+        String consulta = Uri.parse(webUrl).getQueryParameter("q");
+        if (consulta != null && consulta.length() > 0) {
+            Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(consulta));
+            if (lanzar(new Intent(Intent.ACTION_VIEW, geo))) {
+                return;
+            }
+        }
+        if (!gotoUrl(webUrl)) {
+            Toast.makeText(this, SIN_APLICACION_MAPA, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean gotoUrl(String s) { // Web
 
         Uri uriUrl = Uri.parse(s);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        return lanzar(launchBrowser);
 
     }
+
+    /** Starts the intent and reports whether some activity accepted it. */
+    private boolean lanzar(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
